The reroll tests only exercise one purchase from a comfortable pool of levels. Nothing checks that a second reroll on the same open screen charges again and still gives the offers a fresh table would show. Nothing checks that a player can spend their very last level, after which the button switches off. The refusal test also only watches the seed. A refused request could still cost levels, play the table sound or grant the advancement without any test noticing, and clicking the disabled button is never tried. Cover these cases.

Right now `rerollButtonBuysNewOffers` opens the screen, clicks the button once and checks the results. The level drops to 29, the seed changes, the menu's `costs` and `enchantClue` match a table freshly opened with `openTable(2)`, the table-use sound plays, and `better_odds` is granted. That one click tells us the button works once. It says nothing about the state the screen and menu are left in afterwards. A reroll that only worked while the menu still held its original offers, or a button that quietly went inactive after use, would pass every current test.

`rerollNeedsTheLevelsAndTheOpenMenu` covers refusals, but it only checks `getEnchantmentSeed`. The server side could still deduct levels, play `ENCHANTMENT_TABLE_USE` or award the advancement before it decides to refuse, and this test would stay green. The test also confirms that the button is inactive at zero levels, yet it never clicks that button. It sends the payload directly instead, so the client path through an inactive button is not covered.

I keep this inside the existing tests and the harness calls they already use. The click expression `screen.mouseClicked(button.getX() + 1, button.getY() + 1)` wrapped in `assertTrue` becomes a small private `click(Button)` helper. The first test and two new tests then share it. I deliberately do not use the helper in the refusal test. There a click on an inactive button should probably not count as handled, and I only want to check that it changes nothing, so I call `mouseClicked` bare and ignore its result.

For the refusal test, I add a click on the inactive button right after `assertFalse(button.active)`, followed by a seed check. After the mismatched `RerollPayload(7)` at 5 levels, I add three checks: the level is still exactly 5, `level.playedSounds` does not contain the table sound, and `player.advancements` does not contain `better_odds`. I place these before the creative-mode part of the test on purpose. The instabuild reroll does succeed and probably plays the sound and may grant the advancement, so checking afterwards would be wrong. At that point every request has been refused, so the absence of each side effect is meaningful.

The first new test rerolls twice on the same screen. After the first click I record the seed and render again with a new `GuiGraphicsExtractor`. Then I check that the button is still active and that its tooltip still reads "Reroll enchantment offers (1 XP level(s))." before clicking again. This ties the charge to the advertised cost. With the harness's starting pool, which must be 30 since one reroll leaves 29, two rerolls leave 28, and the seed must differ from the one set by the first reroll. The comparison against a fresh `openTable(2)` is repeated, because the important property is that the second set of offers is still the one the new seed produces, not leftovers from the first.

The second new test sets `experienceLevel` to 1 before opening the screen. With the current code, this case is never tested. The button should be active, because one level pays the one-level cost. Clicking it should leave 0 levels, a new seed, and the table sound. A further render should then show the button inactive. I expect the active flag to be refreshed during rendering. `openScreen` renders once before reading `renderables()`, and the zero-level test already sees `active` false at that point. This test pins that the flag follows the player's levels during the screen's lifetime, not only when the screen opens. An off-by-one, such as requiring more than the cost instead of at least the cost, would fail at the first `assertTrue(button.active)`.

Two examples make the difference concrete. At 1 level today, no test runs, so a comparison written as `experienceLevel > cost` would go unnoticed. With the new test it fails immediately, because the button is inactive. At 5 levels with container id 7, the current test passes as long as the seed is untouched, even if the handler deducts a level before checking the container. With the new checks, `assertEquals(5, player.experienceLevel)` would report 4.

Other parts of the file need no changes. `openScreen` stays as it is, and the background test is untouched. The new tests reuse `menu` and `screen` through the same fields, so the helper can rely on `screen` being set by `openScreen`. No new imports are needed. `assertFalse`, `SoundEvents` and `GuiGraphicsExtractor` are already imported, `DalleTo` sits in the same package and needs no import, and all four are already used elsewhere in the file.

One point to keep in mind is that each JUnit test gets a fresh instance of this class. The harness state, `level.playedSounds` and `player.advancements`, is probably rebuilt per test as well. The negative sound and advancement checks rely on that, since a sound recorded by another test would make them fail spuriously. The existing positive checks already assume a clean slate in the same way, so the new checks add no assumption the file does not already make.

@@ -31,12 +31,16 @@
 		return screen.renderables().get(0);
 	}
 
+	private void click(Button button) {
+		assertTrue(screen.mouseClicked(button.getX() + 1, button.getY() + 1));
+	}
+
 	@Test
 	void rerollButtonBuysNewOffers() {
 		Button button = openScreen();
 		assertEquals("Reroll enchantment offers (1 XP level(s)).", button.getTooltip().message().getString());
 		int seed = player.getEnchantmentSeed();
-		assertTrue(screen.mouseClicked(button.getX() + 1, button.getY() + 1));
+		click(button);
 
 		assertEquals(29, player.experienceLevel);
 		assertNotEquals(seed, player.getEnchantmentSeed());
@@ -54,18 +58,56 @@
 		Button button = openScreen();
 		assertFalse(button.active);
 		int seed = player.getEnchantmentSeed();
+		screen.mouseClicked(button.getX() + 1, button.getY() + 1);
+		assertEquals(seed, player.getEnchantmentSeed());
 		ClientPlayNetworking.send(new RerollPayload(1));
 		assertEquals(seed, player.getEnchantmentSeed());
 
 		player.experienceLevel = 5;
 		ClientPlayNetworking.send(new RerollPayload(7));
 		assertEquals(seed, player.getEnchantmentSeed());
+		assertEquals(5, player.experienceLevel);
+		assertFalse(level.playedSounds.contains(SoundEvents.ENCHANTMENT_TABLE_USE));
+		assertFalse(player.advancements.contains(DalleTo.id("better_odds")));
 
 		player.getAbilities().instabuild = true;
 		player.experienceLevel = 0;
 		ClientPlayNetworking.send(new RerollPayload(1));
 		assertNotEquals(seed, player.getEnchantmentSeed());
 		assertEquals(0, player.experienceLevel);
+	}
+
+	@Test
+	void rerollingAgainBuysAnotherSetOfOffers() {
+		Button button = openScreen();
+		click(button);
+		int firstSeed = player.getEnchantmentSeed();
+		screen.extractRenderState(new GuiGraphicsExtractor(), 0, 0, 0);
+		assertTrue(button.active);
+		assertEquals("Reroll enchantment offers (1 XP level(s)).", button.getTooltip().message().getString());
+		click(button);
+
+		assertEquals(28, player.experienceLevel);
+		assertNotEquals(firstSeed, player.getEnchantmentSeed());
+		EnchantmentMenu fresh = openTable(2);
+		fresh.getSlot(0).set(sword());
+		assertArrayEquals(fresh.costs, menu.costs);
+		assertArrayEquals(fresh.enchantClue, menu.enchantClue);
+	}
+
+	@Test
+	void theLastLevelCanBeSpentOnAReroll() {
+		player.experienceLevel = 1;
+		Button button = openScreen();
+		assertTrue(button.active);
+		int seed = player.getEnchantmentSeed();
+		click(button);
+
+		assertEquals(0, player.experienceLevel);
+		assertNotEquals(seed, player.getEnchantmentSeed());
+		assertTrue(level.playedSounds.contains(SoundEvents.ENCHANTMENT_TABLE_USE));
+		screen.extractRenderState(new GuiGraphicsExtractor(), 0, 0, 0);
+		assertFalse(button.active);
 	}
 
 	@Test
